The settlement rows glue quantities and prices straight onto their labels. When the server leaves one of these fields out, the row shows text like "合同单价:null" or "工作量:null", which looks broken to the user.

Missing or empty values should appear as a neutral "--" instead. Hiding values must behave as it does today: the unit price, quantity and contract amount show bare labels, and every other line always shows a value. The provisional wording must follow the same two flags as before. The settlement money lines stay exactly as they are now.

Today `convert` builds every label by plain string concatenation. Examples are `"合同单价:"+ item.getContractPrice()`, `"数量:"+ item.getAmount()`, `"工作量:"+ item.getThisFinishQuantities()` and `"本次结算单价:"+ item.getThisSettlePrice()`. Concatenating a null reference in Java yields the four characters "null". So any of these getters that returns null puts that word on screen next to a Chinese label. The header comment says as much: quantities and prices "are joined to their labels as they are returned". Only the two money lines pass through `DoubleUtils.formatNum`.

The second problem is the shape of the code. The unit price and quantity blocks each nest an `isShow` check inside an `estimated`/`estimating` check, which gives four nearly identical `setText` calls per field. The contract amount has its own `isShow` pair. Fixing the null display inside that structure would mean touching eight separate concatenations. It would also make it easy to miss one branch.

I want one private helper that takes a label, a value and a hidden flag, and returns the finished text. When hidden is true it returns the label alone, which is what the `isShow` branches do today. Otherwise it returns the label joined to the value. A null value, or one whose string form is empty, becomes a placeholder constant "--". The value parameter is `Object`. I don't know for certain what the getters return: probably strings or boxed numbers, possibly primitives. `Object` accepts all of these through autoboxing. `String.valueOf` on a boxed number gives the same text that concatenation gives today, so non-missing values render identically.

With the helper, the provisional wording reduces to two booleans computed once from `TextUtils.equals(estimated, "1")` and `TextUtils.equals(estimating, "1")`. Each of the three hideable fields becomes a single call that picks its label with a conditional. The always-visible quantity and price lines call the same helper with hidden set to false. This keeps the rule "these lines ignore isShow" visible at the call site rather than implied by the absence of a branch.

I considered making the money lines use the helper too, or running the contract price and combined price through `formatNum`. I leave both alone. `formatNum` is called here only with `getThisSettleMoney()` and `getTotalPaidMoney()`. Its parameter type probably matches those getters and not necessarily the others, so feeding it other fields could fail to compile or change the displayed precision. The task only asks for missing values to stop showing as "null". The settlement money lines therefore keep their current expressions untouched, and `formatNum` presumably deals with its own input.

I also considered hiding a line entirely when its value is missing. That would change the row layout and the meaning of `isShow`. A placeholder keeps every label where the user expects it, and it is the usual convention for an absent figure.

Take a row where `getContractPrice()` returns null, with `estimated` equal to "1" and `isShow` false. Today the unit price line reads "暂估合同单价:null". With the helper it reads "暂估合同单价:--". With `isShow` true, both versions show just "暂估合同单价:", because the hidden case returns the label before looking at the value.

Take a second row where `estimating` is null, `isShow` is false and `getAmount()` yields "25". `TextUtils.equals(null, "1")` is false, so both today and afterwards the line is "数量:25". If `getThisFinishQuantities()` is an empty string, today's line is "工作量:" with nothing after it. Afterwards it is "工作量:--", which is the same treatment an absent value gets.

The comments need care. The file header claims values are joined as returned, so I reword it to mention the placeholder. The block comments over the price and quantity branches describe nesting that no longer exists. I fold them into one comment above the three hideable fields and keep the "暂估数量:" example, which is still accurate. The comment saying the later lines ignore `isShow` remains true, and I extend it to mention the placeholder. The field comment on `estimated` still holds, since the comparison is unchanged.

Nothing public changes. The constructor signature is the same, and the one caller still passes layout, data, `data.getEstimated()`, `data.getEstimating()` and `isShow`, receiving the same adapter. The helper and the placeholder constant are private.

A test should pin down several cases. First, each of the four flag combinations still produces the same label text for present values. Second, `isShow` true yields bare labels for the unit price, quantity and contract amount even when the values are null. Third, a null or empty quantity on an always-visible line gives the label followed by "--". Fourth, the two settlement money lines are byte-for-byte what `formatNum` returns, as before.

@@ -3,8 +3,8 @@
  * are set at construction and never change after that. estimated and estimating each switch one
  * label to its provisional wording when they equal "1". When isShow is true, the unit price,
  * quantity and contract amount appear as bare labels with no values. Settlement amounts always go
- * through DoubleUtils.formatNum, and quantities and prices are joined to their labels as they are
- * returned.
+ * through DoubleUtils.formatNum. Quantities and prices are joined to their labels as they are
+ * returned, except that a missing or empty value is shown as "--" rather than the text "null".
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
 
@@ -20,6 +20,11 @@
 import zz.fengyunduo.app.mvp.model.entity.LabourSettleDetail;
 
 public class labourSettleRecycleAdapter extends BaseQuickAdapter<LabourSettleDetail, BaseViewHolder> {
+    /**
+     * Shown after a label whose value is missing or empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * estimated is compared with "1" through TextUtils.equals, so null or any other value selects
      * the plain contract labels.
@@ -40,60 +45,43 @@
     protected void convert(BaseViewHolder helper, LabourSettleDetail item) {
         helper.setText(R.id.tv_project_name, item.getPartialName());
 
-        // In the estimated branch the provisional unit price label is used, and isShow still
-        // hides its value.
-        if(TextUtils.equals(estimated,"1")){
-            if(isShow){
-                helper.setText(R.id.tv_dj, "暂估合同单价:");
-            }else {
-                helper.setText(R.id.tv_dj, "暂估合同单价:"+ item.getContractPrice());
-            }
-
-        }else {
-            if(isShow){
-                helper.setText(R.id.tv_dj, "合同单价:");
-            }else {
-                helper.setText(R.id.tv_dj, "合同单价:"+ item.getContractPrice());
-            }
-
-        }
-        // The quantity label follows the same pattern, driven by estimating. For example,
-        // estimating "1" with isShow false gives "暂估数量:" followed by the amount.
-        if(TextUtils.equals(estimating,"1")){
-            if(isShow){
-                helper.setText(R.id.tv_htsl, "暂估数量:");
-            }else {
-                helper.setText(R.id.tv_htsl, "暂估数量:"+ item.getAmount());
-            }
-
-        }else {
-            if(isShow){
-                helper.setText(R.id.tv_htsl, "数量:");
-            }else {
-                helper.setText(R.id.tv_htsl, "数量:"+ item.getAmount());
-            }
-
-
-        }
-
-        // The contract amount has no provisional wording. Only isShow decides whether its value is
-        // appended.
-        if(isShow){
-            helper.setText(R.id.tv_htje, "合同金额:");
-        }else {
-            helper.setText(R.id.tv_htje, "合同金额:"+ item.getCombinedPrice());
-        }
+        // The unit price takes the provisional wording when estimated is "1", the quantity when
+        // estimating is "1". isShow hides the value of both, and of the contract amount, which has
+        // no provisional wording. For example, estimating "1" with isShow false gives "暂估数量:"
+        // followed by the amount.
+        boolean estimatedPrice = TextUtils.equals(estimated, "1");
+        boolean estimatingAmount = TextUtils.equals(estimating, "1");
+        helper.setText(R.id.tv_dj, withValue(estimatedPrice ? "暂估合同单价:" : "合同单价:",
+                item.getContractPrice(), isShow));
+        helper.setText(R.id.tv_htsl, withValue(estimatingAmount ? "暂估数量:" : "数量:",
+                item.getAmount(), isShow));
+        helper.setText(R.id.tv_htje, withValue("合同金额:", item.getCombinedPrice(), isShow));
 
         // The lines from here on ignore isShow, so the work done, the amount settled and the
-        // cumulative figures always appear with their values.
-        helper.setText(R.id.tv_gcl, "工作量:"+ item.getThisFinishQuantities());
+        // cumulative figures always appear with their values. A missing quantity or price shows
+        // EMPTY_VALUE instead of the text "null".
+        helper.setText(R.id.tv_gcl, withValue("工作量:", item.getThisFinishQuantities(), false));
         helper.setText(R.id.tv_jsje, "结算金额:"+ DoubleUtils.formatNum(item.getThisSettleMoney()));
 
-        helper.setText(R.id.tv_ljwcgcl, "累计完成工作量:"+ item.getTotalFinishQuantities());
+        helper.setText(R.id.tv_ljwcgcl, withValue("累计完成工作量:", item.getTotalFinishQuantities(), false));
         helper.setText(R.id.tv_ljjsje, "累计结算金额:"+ DoubleUtils.formatNum(item.getTotalPaidMoney()));
 
-        helper.setText(R.id.tv_yl, "本次结算单价:"+ item.getThisSettlePrice());
+        helper.setText(R.id.tv_yl, withValue("本次结算单价:", item.getThisSettlePrice(), false));
     }
 
 
+    /**
+     * Joins a label to its value. When hidden is true only the label is returned. A null value,
+     * or one whose text is empty, is shown as EMPTY_VALUE.
+     */
+    private static String withValue(String label, Object value, boolean hidden) {
+        if (hidden) {
+            return label;
+        }
+        if (value == null) {
+            return label + EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? label + EMPTY_VALUE : label + text;
+    }
 }
